Creating a sub-menu or sub-component today accepts any parent id. If the parent does not exist, or no parent id is given, the record is still saved and becomes an orphan that no menu tree reaches. Creating a child should require an existing parent. A missing or unknown parent should be rejected with the same missing-component error that edit and delete already use, and nothing should be saved.

`createSubComponent` builds a `Components` with the ten-argument constructor, taking the parent id and type straight from the command, and hands it to `componentRepository.save`. Its own comment says the parent is not checked for existence. Edit and delete both look the record up first through `componentQuery.selectComponentInfo` and throw `ComponentNoExitException` when it comes back null. Creating a child is the only write here that refers to another component without confirming that it exists. A wrong parent id therefore produces a row that hangs off nothing.

The check belongs in the application service. That is where the two existing existence checks live, and `componentQuery` is already wired in for that purpose. I reuse `ComponentNoExitException` instead of inventing a new exception. Callers already expect that type for "the component you referred to is not there", and `deleteComponent` already uses it for a null id as well. I mirror that shape exactly: a null parent id is rejected before any query runs, then the parent is looked up, and a null result is rejected. Validating inside the `Components` constructor or the repository would drag a read model into the domain model, which this layer deliberately keeps apart.

Two examples. A command with parentId 99 where no component 99 exists is saved today as a child of 99. After the change, `selectComponentInfo(99)` returns null, `ComponentNoExitException` is thrown, and `save` is never reached. Because the method is `@Transactional`, nothing partial is left either way. A command with parentId 3, where component 3 exists, is saved exactly as before, with the same constructor arguments. A command with a null parent id currently goes through to the constructor with a null parent. It is now rejected up front, just as `deleteComponent(null)` is.

Edge cases: the parent's own type or depth is not restricted. Any existing component may be a parent, since nothing in this class encodes rules about which types may nest. I assume `getParentId` on the command returns a `Long` like the ids passed to `selectComponentInfo` elsewhere. That is probably so, given that it plays the same parent-id role that `editComponent` receives from the stored record, but it should be checked. The sub-component test presumably creates the top-level component first and passes its id, so it should keep passing. The inline comment about the missing check becomes false and has to be corrected, and the class header comment needs updating.

A test should pin down three things. Creating a sub-component under an existing parent still succeeds. Creating one under an id with no record throws `ComponentNoExitException`. Creating one with a null parent id throws the same exception. In both failure cases no new component should be readable afterwards.

@@ -3,9 +3,10 @@
  * by turning command objects into Components models and passing them to ComponentRepository or
  * ComponentDomainService. Top-level and child components share one repository: createComponent
  * builds a Components with no parent or type, while createSubComponent passes the command's
- * parentId and type. Edit and delete first read the current record through ComponentQuery and
- * throw ComponentNoExitException when it is missing. The parent id they pass on is the stored one
- * from that read, not one taken from the command.
+ * parentId and type once ComponentQuery confirms that parent exists. Edit and delete first read the
+ * current record through ComponentQuery. All three throw ComponentNoExitException when the record
+ * they refer to is missing. The parent id edit and delete pass on is the stored one from that read,
+ * not one taken from the command.
  */
 package com.brivitra.user.application;
 
@@ -100,11 +101,21 @@
 
     /**
      * 添加字菜单或字组件
+     * @param createSubComponentCommand
+     * @throws ComponentNoExitException when the command names no parent or the parent does not exist
      */
     @Transactional
     public void createSubComponent(CreateSubComponentCommand createSubComponentCommand){
-        // The ten-argument constructor adds parentId and type from the command; the parent is not
-        // checked for existence here.
+        // The parent must already exist. A missing or unknown parent id is reported the same way
+        // edit and delete report a missing component, before anything is saved.
+        if (null == createSubComponentCommand.getParentId()){
+            throw new ComponentNoExitException();
+        }
+        ComponentInfoDTO parentInfoDTO = componentQuery.selectComponentInfo(createSubComponentCommand.getParentId());
+        if (null == parentInfoDTO){
+            throw new ComponentNoExitException();
+        }
+        // The ten-argument constructor adds parentId and type from the command.
         Components components = new Components(createSubComponentCommand.getName(),createSubComponentCommand.getCode(),
                 createSubComponentCommand.getDescription(),createSubComponentCommand.getUrl(),createSubComponentCommand.getState(),
                 createSubComponentCommand.getIsIndex(),createSubComponentCommand.getMenuSort(),createSubComponentCommand.getShowName(),
